Breaking one half of a door can destroy the wrong block when doors are stacked. The simulation always clears the door part above the broken cell if there is one, and only looks below otherwise. Breaking the top half of a lower door that has a second door directly on top therefore removes the upper door's bottom half. The lower door's own bottom half is left standing. The removal should follow the half that actually broke: a bottom half takes the top half above it, and a top half takes the bottom half below it. Behaviour for an unrecognised part should stay as it is.

Today `simulate` turns its own cell into air first and only then reads the cells directly above and below. If the cell above holds any `DoorBlockComponent`, it clears that one; otherwise it clears the cell below if that is a door part. The inline comment in `simulate` says that the upper cell wins when both neighbours are door parts. It also claims that a two-part door loses both halves whichever half started the simulation. That holds for a lone door, but not when doors are stacked.

Take a lower door with its bottom at y=10 and top at y=11, and an upper door with its bottom at y=12 and top at y=13. When the top half at y=11 breaks, the present code clears y=11. It then sees a door part at y=12 and clears that too. The result is a bottom half at y=10 with nothing above it, and an upper door that has only its top at y=13. Breaking the bottom at y=12 under the same rule works by luck: it clears y=12 and y=13. The failure is in the top-half case, because the rule is blind to which half was destroyed.

The information needed is already at hand. The block in the cell is the broken part itself; the scheduling code in `DoorBottomBlock` and `DoorTopBlock` passes exactly that block class into the constructor. I read `currentDoorBlockProvider.getBlockClass()` before the cell is overwritten with air and keep it as `destroyedPart`. A `DoorBottomBlock` means the partner lies above and must be a `DoorTopBlock`. A `DoorTopBlock` means the partner lies below and must be a `DoorBottomBlock`. Requiring the matching half is what keeps an adjacent door safe. In the stacked example, breaking y=11 now clears y=11 and y=10 and leaves both halves of the upper door untouched.

I read the part from the world cell rather than from the constructor argument. That keeps the decision tied to what is actually at the position when the simulation runs, and it does not depend on how the base class stores what it was given. If the cell has been changed in the meantime and holds neither half type, I fall back to the old rule: any door part above first, then any door part below. Anything that does not identify as a door half keeps behaving exactly as before.

There is one deliberate difference for broken structures. If a `DoorTopBlock` breaks and the cell below is not a `DoorBottomBlock`, nothing else is cleared, even if an unrelated door part sits above it. Under the present rule that foreign part would have been removed. The same holds in mirror image for a bottom half with no matching top half. I consider this correct, because a neighbour that is not this door's partner is not this simulation's business.

To keep the three world writes identical, I move the read-modify-write of a neighbour into one small helper that clears a target position to air. It passes true as the third argument, just as the current lines do. The neighbour type check goes into a second helper that takes a `Class<?>` and uses `isInstance`. That lets the half-specific checks and the generic `DoorBlockComponent` fallback share one path. The own cell is still cleared first, the simulation still ends after one pass, and `onRemove` does not change. The header comment no longer describes the behaviour, so I rewrite its middle sentence. The inline comment about "the cell above wins" goes away along with the branch it describes.

The change needs imports for `DoorBottomBlock` and `DoorTopBlock` from the same package as `AirBlock`. Both classes exist and schedule this simulation. I assume they are concrete block types that implement `DoorBlockComponent`, so that an `IBlock` can be tested against them; that is probably so, since the present `instanceof DoorBlockComponent` check is what catches them today.

A test should set up two stacked doors and break the lower door's top half. It should then assert that y=10 and y=11 are air while y=12 and y=13 are intact. A second test should break the lower door's bottom half and check that only y=10 and y=11 change. A third should break a lone top half with no bottom below it and check that the block above is left alone. A fourth should cover the fallback, where the cell is no longer a door half when the simulation runs, and check that the old above-first rule still applies.

@@ -1,8 +1,10 @@
 /*
  * High-priority simulation that removes a door in one update. It turns the block at its own
- * position into air, then turns into air the door part directly above or, if there is none, the
- * one below, passing true as the third argument to each world write. It ends after that single
- * pass, and on removal it clears the simulation at its own position.
+ * position into air, then turns into air the matching other half: the top half directly above a
+ * destroyed bottom half, or the bottom half directly below a destroyed top half. If the destroyed
+ * part is neither half type, the door part above or, if there is none, the one below is cleared.
+ * Each world write passes true as the third argument. It ends after that single pass, and on
+ * removal it clears the simulation at its own position.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -10,6 +12,8 @@
 import cz.lantemex.otherkosmos.block.WorldBlockProvider;
 import cz.lantemex.otherkosmos.block.compositeBlocks.doorBlock.DoorBlockComponent;
 import cz.lantemex.otherkosmos.block.types.AirBlock;
+import cz.lantemex.otherkosmos.block.types.DoorBottomBlock;
+import cz.lantemex.otherkosmos.block.types.DoorTopBlock;
 import cz.lantemex.otherkosmos.inventory.BlockAndItemRegister;
 import cz.lantemex.otherkosmos.map.IWorld;
 import cz.lantemex.otherkosmos.map.Position;
@@ -37,20 +41,14 @@
     @Override
     public ISimulationResult simulate(IWorld world) {
         WorldBlockProvider currentDoorBlockProvider = world.getBlockAtWorldPosition(position);
+        // The destroyed part is read before the cell is cleared, as it tells where its other half lies.
+        IBlock destroyedPart = currentDoorBlockProvider.getBlockClass();
         currentDoorBlockProvider.changeBlockClass(airBlock);
-        // The own cell is cleared before the neighbours are read, so the neighbour checks look
-        // only at the cells above and below.
         world.changeBlockInWorldConcurrently(position, currentDoorBlockProvider, true);
-        WorldBlockProvider topDoorBlockProvider = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.TOP));
-        WorldBlockProvider bottomDoorBlockProvider = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
-        // Only one neighbour is cleared, and the cell above wins when both are door parts; a
-        // two-part door thus loses both halves whichever half this simulation started from.
-        if (topDoorBlockProvider.getBlockClass() instanceof DoorBlockComponent) {
-            topDoorBlockProvider.changeBlockClass(airBlock);
-            world.changeBlockInWorldConcurrently(position.getAroundSpecificBlockPosition(Position.Direction.TOP), topDoorBlockProvider, true);
-        } else if (bottomDoorBlockProvider.getBlockClass() instanceof DoorBlockComponent) {
-            bottomDoorBlockProvider.changeBlockClass(airBlock);
-            world.changeBlockInWorldConcurrently(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM), bottomDoorBlockProvider, true);
+        // Only the matching half is cleared, so a door stacked directly above or below stays intact.
+        Position.Direction partnerDirection = findPartnerDirection(world, destroyedPart);
+        if (partnerDirection != null) {
+            clearToAir(world, position.getAroundSpecificBlockPosition(partnerDirection));
         }
 
         return endSimulation();
@@ -68,4 +66,32 @@
     protected void cleanSimulationData() {
 
     }
+
+    private Position.Direction findPartnerDirection(IWorld world, IBlock destroyedPart) {
+        if (destroyedPart instanceof DoorBottomBlock) {
+            return isPartAt(world, Position.Direction.TOP, DoorTopBlock.class) ? Position.Direction.TOP : null;
+        }
+        if (destroyedPart instanceof DoorTopBlock) {
+            return isPartAt(world, Position.Direction.BOTTOM, DoorBottomBlock.class) ? Position.Direction.BOTTOM : null;
+        }
+        // The destroyed part is not a known half, so any door part above wins, then any below.
+        if (isPartAt(world, Position.Direction.TOP, DoorBlockComponent.class)) {
+            return Position.Direction.TOP;
+        }
+        if (isPartAt(world, Position.Direction.BOTTOM, DoorBlockComponent.class)) {
+            return Position.Direction.BOTTOM;
+        }
+        return null;
+    }
+
+    private boolean isPartAt(IWorld world, Position.Direction direction, Class<?> partType) {
+        IBlock neighbour = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(direction)).getBlockClass();
+        return partType.isInstance(neighbour);
+    }
+
+    private void clearToAir(IWorld world, Position target) {
+        WorldBlockProvider targetProvider = world.getBlockAtWorldPosition(target);
+        targetProvider.changeBlockClass(airBlock);
+        world.changeBlockInWorldConcurrently(target, targetProvider, true);
+    }
 }
